Requesting a registration step that is already on screen rebuilds it from scratch, so a repeated request for the email-linking step throws away whatever the user has typed. Asking for the current step should leave it untouched, while moving between the two steps keeps working.

switchState builds a new fragment for 0 or 1 and always passes it to replace on containerInfoFragment. It never looks at what the container already holds. If LinkEmailFragment is showing and switchState(1) arrives again, the present lines destroy that instance and put an empty one in its place, so a half-entered address and any view state go with it. The same happens with switchState(0) on the success page, where the loss is probably less noticeable.

The method already has a way to leave the container alone: the else branch returns before the commit. I want a repeated request to take the same exit. The container itself is the best source for what is showing, so I look the fragment up with findFragmentById and compare its type in each branch. A field holding the last requested number would be an alternative, but it would start from its default after the activity is recreated, while the fragment manager restores the fragment itself. The lookup stays correct in that case without anything extra being saved.

With LinkEmailFragment in the container, switchState(1) today commits a second LinkEmailFragment; afterwards it returns and the same instance stays. With RegisterSuccessFragment in the container, switchState(1) still swaps to the email step, and switchState(0) from there still swaps back to a new success page. On a fresh start the container is empty, the lookup gives null, neither type check matches, and switchState(0) commits as before. A value such as 2 still returns without a commit. Because the commit runs immediately, a second call made right after the first already finds the new fragment.

A caller that relies on a repeated request to reset the step would notice the difference. I think that is unlikely, but the callers of switchState should be checked. A test should call switchState(1) twice and assert that the container holds the same instance, then cover 0 to 1, 1 to 0 and an unknown value. The comment above the transaction says that only values other than 0 and 1 leave the fragment unchanged, so it has to be reworded too.

@@ -79,18 +79,25 @@
     }
 
     /**
-     * 切换显示的 Fragment：0 注册成功，1 绑定邮箱
+     * 切换显示的 Fragment：0 注册成功，1 绑定邮箱；已显示的页面不会重建
      */
     override fun switchState(currentState: Int) {
-        // The container's fragment is replaced only for 0 or 1; any other value returns before the
-        // commit and leaves it unchanged. The commit runs at once and does not throw if state has
-        // already been saved.
+        // The container's fragment is replaced only for 0 or 1, and only if that page is not already
+        // showing, since a new instance would discard the user's input. Otherwise this returns before
+        // the commit. The commit runs at once and does not throw if state has already been saved.
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.containerInfoFragment)
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.containerInfoFragment,
                 when (currentState) {
-                    0 -> RegisterSuccessFragment.newInstance()
-                    1 -> LinkEmailFragment.newInstance()
+                    0 -> {
+                        if (shownFragment is RegisterSuccessFragment) return
+                        RegisterSuccessFragment.newInstance()
+                    }
+                    1 -> {
+                        if (shownFragment is LinkEmailFragment) return
+                        LinkEmailFragment.newInstance()
+                    }
                     else -> return
                 }
             )
